The permission helpers in the splash module are meant to fail soft, but they do not. When the phone-state check throws an exception that has no message, the logging in its catch block throws in turn, so the caller crashes instead of getting false. The storage check calls the same library check with no protection at all. Any failure of the storage request, or of the caller's callback, is also silently discarded. Permission checks should report "not granted" rather than crash, and request failures should leave a trace in the log.

Today `isPhoneStatePermission` wraps `PermissionUtils.isGranted(mPermissions)` in a try/catch and logs with `Log.e(tag, e.getMessage())`. Together, the Javadoc and the Chinese comment promise one thing: failures here are common, are ignored, and count as not granted. The promise breaks whenever the caught exception has no message. `e.getMessage()` is then null, and Android's two-argument `Log.e` rejects a null message with a NullPointerException ("println needs a message"). That exception is thrown inside the catch block, so nothing catches it, and it reaches whoever asked a simple yes/no question.

`checkSdCardPermission` begins with the same kind of check, `PermissionUtils.isGranted(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})`, but without any guard. The file itself says this library call is noisy enough to need a blanket catch. It is odd for one helper to be defensive and its neighbour not, and the storage path is the one that then drives dialogs and callbacks.

The third weak spot is the error consumer passed to `subscribe`. It holds only a comment. It receives any failure of the RxPermissions request. In RxJava 2, an exception thrown from the onNext lambda is probably also routed to this consumer, after the subscription is disposed. So if the caller's `runnable` throws inside the granted branch, the failure disappears without a trace. A swallowed crash in the user's callback is worse than a visible one, because the feature just silently does nothing.

I want one private helper that performs a check and treats any exception as "not granted". It logs through the three-argument `Log.e(tag, msg, throwable)` with a fixed message, so the log call cannot fail, and the stack trace is kept. `isPhoneStatePermission` then becomes a one-line delegation with exactly its documented behaviour. `checkSdCardPermission` uses the same helper for its initial test. If that check throws, the method falls through to the request path, which is the same thing that happens when the permission is simply missing. The error consumer gets a real log line with the throwable. I keep the existing Chinese comment there and add a short note explaining what ends up in that branch.

I considered simply replacing `e.getMessage()` with `String.valueOf(e.getMessage())` in the existing catch. That fixes the crash in one place but leaves the storage check unguarded, and it discards the stack trace. A shared helper keeps both checks on one policy. The helper is private and takes a `String[]`, matching how both call sites already pass arrays, so nothing outside the class sees a new name. The public constant, `mPermissions`, and the signatures of all three public methods stay as they are. The tag stays `ZQPermissionUtils.class.getSimpleName()`, as the existing code uses it.

Two examples. Suppose the phone-state check throws an exception whose message is null. At present, `Log.e(tag, null)` throws a NullPointerException out of the catch block, and `isPhoneStatePermission()` never returns. Afterwards, the helper logs "Permission check failed" with the exception attached and returns false. Now suppose the storage permission is granted through the request, and the runnable throws an IllegalStateException. At present, the error consumer receives it and does nothing. Afterwards, it logs "Storage permission request failed" along with the exception. The runnable still runs in the same place and on the same thread as before, and nothing is rethrown, so callers see no new crash.

Some edge cases are unchanged. The non-FragmentActivity early return stays, as does the rationale branch that deliberately does nothing and the guard against a finishing or destroyed activity before the settings dialog. When the check succeeds, behaviour is identical to today: the boolean result is passed straight through. The file header already says the phone-state check reports false on any exception, and now that is actually true, so the header needs no change. The Javadoc on `isPhoneStatePermission` also stays accurate.

A test should mock `PermissionUtils.isGranted` to throw an exception with a null message. It should then assert that `isPhoneStatePermission()` returns false and that `checkSdCardPermission` does not throw, with a FragmentActivity entering the request path. A second test should make the runnable throw after a granted emission and check that an error is logged, not lost. A plain granted case should still run the runnable synchronously.

@@ -30,18 +30,13 @@
      * Any exception from the check is logged and treated as not granted.
      */
     public static boolean isPhoneStatePermission() {
-        try {
-            return PermissionUtils.isGranted(mPermissions);
-        } catch (Exception e) {
-            //这里大量的报错一律不做处理
-            Log.e(ZQPermissionUtils.class.getSimpleName(), e.getMessage());
-        }
-        return false;
+        return isGrantedSafely(mPermissions);
     }
 
     public static void checkSdCardPermission(Activity context, Runnable runnable) {
         // If access is already granted, the callback runs at once on the calling thread.
-        if (PermissionUtils.isGranted(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+        // A check that fails with an exception counts as not granted and goes on to the request.
+        if (isGrantedSafely(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
             //有权限
             if (runnable != null) {
                 runnable.run();
@@ -86,6 +81,9 @@
                         }
                     }, throwable -> {
                         // RxPermissions的异常处理
+                        // Failures of the request, and exceptions thrown by the callback while it
+                        // runs inside onNext, end up here; log them instead of dropping them.
+                        Log.e(ZQPermissionUtils.class.getSimpleName(), "Storage permission request failed", throwable);
                     });
         }
     }
@@ -102,4 +100,18 @@
             NotificationPerReqDialog.createDialog(activity).showDialog();
         }
     }
+
+    /**
+     * Checks the given permissions and treats any failure of the check as not granted. The log
+     * call uses a fixed message, so an exception without a message cannot make logging throw.
+     */
+    private static boolean isGrantedSafely(String[] permissions) {
+        try {
+            return PermissionUtils.isGranted(permissions);
+        } catch (Exception e) {
+            //这里大量的报错一律不做处理
+            Log.e(ZQPermissionUtils.class.getSimpleName(), "Permission check failed", e);
+        }
+        return false;
+    }
 }
